The row binder for category-detail items spreads its defaults across a chain of inflate overloads. The one-argument form passes the layout to the two-argument form, which passes a null parent to the three-argument form, which passes "do not attach" to the real one. To learn what a plain inflate call does, a reader must follow three hops. The binding step also repeats the same lookup-and-cast expression for every child. I want the defaults stated once and each overload to reach the real inflate directly. I also want one shared child lookup. Behaviour for existing callers must not change.

Today every shorter `inflate` overload supplies exactly one default and hands off to the next longer overload. `inflate(layoutInflater)` supplies `R.layout.fragment_category_detail_item` and calls the two-argument form. That one supplies a `null` parent and calls the three-argument form, which supplies `false` for `attachToParent` and finally calls the four-argument `inflate`. The four-argument form is the only one that does work: it calls `layoutInflater.inflate(layoutId, parent, attachToParent)` and passes the result to `bindViews`. The defaults are therefore never visible in one place. They are scattered across three method bodies, and the comment on the first overload exists only to explain the chain.

The caller I know of uses exactly the shortest path, `new CategoryDetailItemView().inflate(inflater)`, and then reads `root`, `imageView`, `titleView` and `descView`. For that call the present code makes three nested calls before anything happens, and it ends in `inflate(inflater, R.layout.fragment_category_detail_item, null, false)`. After the refactor the same call goes straight to that four-argument call with the same four values. The inflated view, the binding and the returned `this` are identical.

I considered keeping the chain and only improving the comment. The chain itself is the awkwardness, though. It makes each overload depend on the next one's defaults, so changing the default layout or attach flag means finding the one link that happens to carry it. I also considered routing the `onInflate` overrides through a single method. They already mirror the public `inflate` overloads one to one, and they must keep their `Object` return type for the base class, so collapsing them gains nothing.

The approach I take is to name the two non-null defaults once as private constants near the fields. Those are the default layout id and the default attach flag. Each shorter overload then calls the four-argument `inflate` directly and passes `null` for the parent where it has none. The class is `final`, so no subclass can have overridden a middle overload and relied on the chain. Flattening it cannot change which code runs. The constants are private, so no other file can come to depend on them. The public overload signatures stay exactly as they are.

One detail about the layout constant: `R.layout` values may not be compile-time constants. A `static final int` initialised from one is still a perfectly ordinary static field. It is read when the class initialises, which is before any `inflate` call can run. The value passed to `layoutInflater.inflate` is the same integer as before.

The second duplication is in `bindViews`. The three lines for the children each have the form "cast `this.root.findViewById(id)` to the field's type". A block comment explains that a missing id yields `null` and that casting `null` never fails. I want one private generic helper that does `this.root.findViewById(id)` and returns it as the caller's expected view type. The explanatory comment moves onto the helper, where it describes that behaviour once. I give the helper a name specific to this class rather than a generic one like `findChild`. The base `ViewBinder` probably declares helpers of its own, and a private method whose signature matched a public inherited one would not compile.

I need to be careful that this keeps the exact failure modes. The helper's unchecked cast is erased to `View`. At each assignment site, though, the compiler inserts a checked cast to the field's type: `RatioImageView` for `imageView` and `TextView` for the other two. So if the layout had a view with the cover id that is not a `RatioImageView`, the old code threw `ClassCastException` at that assignment inside `bindViews`, and so does the new code. If the layout has no view with, say, `R.id.fragment_category_detail_item_desc`, `findViewById` returns `null` and `descView` stays `null` both before and after. The first failure still comes only on use, for example at `binding.descView.setText(...)`. The `@SuppressWarnings("unchecked")` sits on the helper alone, so it does not hide warnings anywhere else.

The part of `bindViews` I leave alone is the `view == null` fallback to `parent` and the cast of the chosen view to `LinearLayout`. They are this binder's contract for `onBind`. Changing what happens when both are null, or when attaching makes `LayoutInflater.inflate` return the parent, would be a behaviour change, not a refactor. The `getView` and `getItemType` overrides are untouched as well.

The class header comment says that inflating starts from the item layout with no parent and no attaching. That stays true, so I keep it. It also needs to say that the shorter overloads now fill in their defaults themselves and that children are read through one lookup. The comment on the first `inflate` overload describes the old chain ("Each shorter overload supplies one default and calls the next"). It would become false, so I rewrite it to say that each shorter form passes the defaults directly to the four-argument form.

A test should pin down that `inflate(inflater)`, `inflate(inflater, layoutId)` and `inflate(inflater, layoutId, parent)` each return the same instance they were called on. It should check that `root` is the inflated `LinearLayout` and not the parent, and that the three child fields match what `root.findViewById` returns for their ids. A second case should bind a `LinearLayout` that lacks the description id and confirm that `descView` is `null` without any exception. A third should place a plain `ImageView` under the cover id and confirm that `bindViews` still throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one category-detail row: a LinearLayout root with a RatioImageView cover, a
  * title and a description. Inflating starts from the fragment_category_detail_item layout with no
- * parent and no attaching, then binds. Binding an existing view through onBind or bindViews reads
- * the same three children. Until one of these paths runs, every field is null.
+ * parent and no attaching, then binds; every shorter inflate overload fills in those defaults itself
+ * and goes straight to the four-argument inflate. Binding an existing view through onBind or
+ * bindViews reads the same three children through one lookup helper. Until one of these paths runs,
+ * every field is null.
  */
 package com.android.app.lib.binding;
 
@@ -16,6 +18,10 @@
 import com.pellezo.melon.R;
 
 public final class CategoryDetailItemView extends ViewBinder {
+    // Defaults used by the shorter inflate overloads.
+    private static final int DEFAULT_LAYOUT_ID = R.layout.fragment_category_detail_item;
+    private static final boolean DEFAULT_ATTACH_TO_PARENT = false;
+
     public LinearLayout root;
     public RatioImageView imageView;
     public TextView titleView;
@@ -47,17 +53,17 @@
     }
 
     public CategoryDetailItemView inflate(LayoutInflater layoutInflater) {
-        // Entry point for a fresh item. Each shorter overload supplies one default and calls the
-        // next, ending in the four-argument inflate.
-        return inflate(layoutInflater, R.layout.fragment_category_detail_item);
+        // Entry point for a fresh item. Each shorter overload passes its missing arguments as
+        // defaults directly to the four-argument inflate.
+        return inflate(layoutInflater, DEFAULT_LAYOUT_ID, null, DEFAULT_ATTACH_TO_PARENT);
     }
 
     public CategoryDetailItemView inflate(LayoutInflater layoutInflater, int layoutId) {
-        return inflate(layoutInflater, layoutId, null);
+        return inflate(layoutInflater, layoutId, null, DEFAULT_ATTACH_TO_PARENT);
     }
 
     public CategoryDetailItemView inflate(LayoutInflater layoutInflater, int layoutId, ViewGroup parent) {
-        return inflate(layoutInflater, layoutId, parent, false);
+        return inflate(layoutInflater, layoutId, parent, DEFAULT_ATTACH_TO_PARENT);
     }
 
     public CategoryDetailItemView inflate(LayoutInflater layoutInflater, int layoutId, ViewGroup parent, boolean attachToParent) {
@@ -74,13 +80,18 @@
             view = parent;
         }
         this.root = (LinearLayout) view;
-        // findViewById searches root and its descendants. A missing id yields null, and casting
-        // null never fails, so a layout without that id leaves the field null here and only fails
-        // on first use.
-        this.imageView = (RatioImageView) this.root.findViewById(R.id.fragment_category_detail_item_cover);
-        this.titleView = (TextView) this.root.findViewById(R.id.fragment_category_detail_item_title);
-        this.descView = (TextView) this.root.findViewById(R.id.fragment_category_detail_item_desc);
+        this.imageView = findItemChild(R.id.fragment_category_detail_item_cover);
+        this.titleView = findItemChild(R.id.fragment_category_detail_item_title);
+        this.descView = findItemChild(R.id.fragment_category_detail_item_desc);
         return this;
+    }
+
+    // findViewById searches root and its descendants. A missing id yields null, and casting null
+    // never fails, so a layout without that id leaves the field null and only fails on first use.
+    // A view of the wrong type still fails with ClassCastException at the assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findItemChild(int id) {
+        return (T) this.root.findViewById(id);
     }
 
     @Override
